The upload test's closing comment says that an empty or missing folder gives no archive, but only the missing folder is ever tried. Nothing checks an upload folder that exists and holds no files, whether it is new or has just been cleared. Please cover that case, and show that the refusal comes from the lack of files, so that a regression there cannot go unnoticed.

The comment above the last assertion promises two things: an empty folder gives no archive, and a missing folder gives none either. Only the second is exercised. By the time `zipDir` is called there, `deleteDir` has removed the upload folder and `assertFalse(new File(uploadDir).exists())` has confirmed that it is gone. If `zipDir` began to return true for a folder that exists with nothing in it, this test would still pass. The header has the same limit, since it describes the failure check only as a call made after the folder is removed.

The empty folder matters because it is the more ordinary state. An upload folder probably stays in place between uploads while its files come and go, so the code that packs it can easily meet it with no files inside. I have not confirmed how `zipDir` tells the two cases apart. It probably lists the folder and gives up when there is nothing to pack, but the comment is the contract I am pinning. If the new assertion fails, either the method or that comment is wrong, and that is worth knowing.

I could squeeze another call in just before `deleteDir`, but the upload folder still has to be emptied at that point, and the long scenario would then mix moving records with probing the failure result. A separate test is easier to read when it fails. It needs no log writer and no `HetLogRecord` setup, because `zipDir` takes plain paths and the temporary folder supplies them. The existing missing-folder assertion stays, with its comment narrowed to what it proves.

A lone false result would be weak evidence, since a bad path would also produce it. So the new test uses one folder in three states. With `Upload` freshly created, `zipDir` must return false. With `0-day` in it, holding `{"eventId":"a"}` and a newline, it must return true, and the archive must hold exactly one entry with that same text. Once that file is deleted and the folder is confirmed to be still there, the result must be false again. Under the present lines the only failing input is a path that no longer exists; under the new ones an existing path with zero files fails as well, and the same path with one file succeeds.

The first attempt gets its own archive path, so the successful call does not depend on what a refused call leaves behind. The last attempt reuses the path of the good archive, as the missing-folder check also passes `zipPath` to its call. I assert only the return value for the refused calls. Whether a placeholder or an older archive should survive a refusal is a separate question that the comment does not settle clearly, and I do not want to fix an answer by accident. The header gains a sentence, so that it describes both failure cases.

@@ -3,7 +3,9 @@
  * HetLogWriterImpl, and the files under the event and access folders are copied into
  * statistic/Upload and deleted from where they were. CompressUtil.zipDir then packs that folder
  * into one archive, which is opened with ZipFile to check that both records survived. A second
- * zipDir call, made after the folder is removed, checks the failure result.
+ * zipDir call, made after the folder is removed, checks the failure result. A separate test takes
+ * one upload folder from empty to filled and back, and checks that it is packed only while it
+ * holds a file.
  */
 package com.calsalio.log.utils;
 
@@ -84,7 +86,36 @@
 
         assertTrue(HetLogFileUtil.deleteDir(new File(uploadDir)));
         assertFalse(new File(uploadDir).exists());
-        // an empty or missing folder gives no archive
+        // a missing folder gives no archive; the empty folder has its own test below
+        assertFalse(CompressUtil.zipDir(uploadDir, zipPath));
+    }
+
+    @Test
+    public void uploadFolderIsZippedOnlyWhileItHoldsAFile() throws Exception {
+        String root = folder.getRoot().getAbsolutePath() + "/";
+        String uploadDir = root + "Upload";
+        assertTrue(HetLogFileUtil.createDir(uploadDir));
+
+        String emptyZipPath = root + "UploadZip/Empty.zip";
+        assertTrue(HetLogFileUtil.createFile(emptyZipPath));
+        assertFalse(CompressUtil.zipDir(uploadDir, emptyZipPath));
+
+        // The same folder is packed once a file is in it, so the refusal above was not about the path.
+        String record = "{\"eventId\":\"a\"}\n";
+        File logFile = new File(uploadDir, "0-day");
+        java.nio.file.Files.write(logFile.toPath(), record.getBytes(StandardCharsets.UTF_8));
+        String zipPath = root + "UploadZip/Upload.zip";
+        assertTrue(HetLogFileUtil.createFile(zipPath));
+        assertTrue(CompressUtil.zipDir(uploadDir, zipPath));
+        try (ZipFile zip = new ZipFile(zipPath)) {
+            assertEquals(1, zip.size());
+            ZipEntry e = zip.entries().nextElement();
+            assertEquals(record, new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8));
+        }
+
+        // a folder that has been emptied is refused like a new one
+        assertTrue(HetLogFileUtil.deleteFile(logFile));
+        assertTrue(new File(uploadDir).isDirectory());
         assertFalse(CompressUtil.zipDir(uploadDir, zipPath));
     }
 }
